Setting a photo as wallpaper decodes the whole image at full resolution before handing it to the wallpaper manager. Camera photos are often several times larger than the screen, so this wastes a lot of memory on the background thread and can run out of memory on smaller devices. The wallpaper should be decoded only as large as the device needs, without visibly losing quality. An image that cannot be opened or decoded should fail through the same error path as today, before the current wallpaper is touched. Tab setup must not change.

In the wallpaper role, `subscribe` calls `MediaStore.Images.Media.getBitmap` on the photo's content URI. That decodes every pixel of the source. The resulting bitmap goes straight to `WallpaperManager.setBitmap` after `clear()`. Nothing connects the decode size to the size the wallpaper will actually be shown at. This work runs on whatever scheduler the caller picks, `Schedulers.io()` in the photo menu path, so the cost lands on a worker thread. The memory is still process-wide, though. A large photo at ARGB_8888 can claim close to a hundred megabytes for a picture that ends up fitted to a screen of a couple of million pixels.

The device already says how big it wants the wallpaper: `getDesiredMinimumWidth()` and `getDesiredMinimumHeight()` on the `WallpaperManager`. I plan to obtain the manager first, read those two values, and fall back to the display metrics of `owner` when either is zero or negative, since some launchers report nothing. The decode then uses those targets as a lower bound.

For the decode I use the usual two-pass approach with `BitmapFactory`. First I open the stream from the content resolver with `inJustDecodeBounds` to get the source dimensions. Then I reopen it with an `inSampleSize` chosen so the sampled image still covers the target in both directions. The sample size doubles only while halving once more keeps both sides at or above the target. The result is never smaller than the wallpaper needs, so there is no visible quality loss, just fewer wasted pixels. The alternative the code might suggest is to keep `getBitmap` and then call `Bitmap.createScaledBitmap`. That would still pay the full-resolution allocation first, which is exactly the cost I want to avoid, so I reject it.

Take a 4000×6000 portrait photo with a target of 1080×1920. Today it decodes at 4000×6000, which is 96,000,000 bytes at four bytes per pixel. With sampling, the first halving gives 2000×3000. Both sides are still at or above 1080 and 1920, so the sample size becomes 2. A second halving would give 1000 wide, below 1080, so it stops there. The decoded bitmap is about 2000×3000, roughly 24,000,000 bytes, a quarter of today's. An 800×600 image never passes the first check and stays at sample size 1, exactly as today.

Failure handling has to stay on the same path. `openInputStream` may return null, and I turn that into an `IOException`. A file that opens but yields no bounds, or a second pass that returns a null bitmap, also becomes an `IOException`. All of these are thrown from `subscribe` before `instance.clear()`, so the current wallpaper is untouched. As today, `Observable.create` delivers the exception to the subscriber's error consumer. An unopenable URI already behaves this way, since the resolver's `FileNotFoundException` is an `IOException`. Undecodable content now follows the same route instead of handing a null bitmap onward. The existing comment about the IOException gets widened to say so.

Both streams are closed in `finally` blocks so a failed decode does not leak a descriptor. After `setBitmap` returns, the pixels have been written out by the wallpaper service, so I recycle the decoded bitmap right away instead of leaving the sampled copy for the collector. The clear-then-set order and its comment stay as they are. The single `onNext(true)` followed by `onComplete` also stays, so subscribers still get exactly one item.

`MediaStore` is no longer used, so its import goes. The change needs imports for `ContentResolver`, `BitmapFactory`, `Uri` and `InputStream`. The constructor, the public fields and `onConfigureTab` are unchanged. The photo menu listener, the full-image screen and the font tab screen therefore build and use the handler exactly as before. The class comment gets a short note that the wallpaper is decoded no larger than the device needs, since that is now part of what the role promises.

I keep the sample-size calculation as a small static package-private method, separate from the I/O. It is pure arithmetic and can be tested without a device. A test should pin down that 4000×6000 against 1080×1920 gives 2, and that 800×600 gives 1. It should check that a non-positive target yields 1 rather than looping or dividing oddly. It should also cover an exact fit: 2160×3840 against 1080×1920 gives 2, because halving once lands exactly on the target.

One edge case is that `inSampleSize` applies to the encoded dimensions, while EXIF rotation is handled neither by this code nor by `getBitmap` today. Orientation behaviour is therefore unchanged. A landscape photo against a portrait target may stop sampling earlier because its height is the limiting side. That is intended, since the result must still cover the target's height.

@@ -8,9 +8,11 @@
 package app.ui.mycreative;
 
 import android.app.WallpaperManager;
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
-import android.provider.MediaStore;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -25,6 +27,7 @@
 import com.albevio.photoeditor.fragment.font.MoreFontActivity;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import io.reactivex.ObservableEmitter;
@@ -32,8 +35,8 @@
 
 /**
  * Serves two roles chosen by the caller. With a MoreFontActivity and a list of GroupFontItem it
- * sets up tabs. With any screen and a Photo it sets the wallpaper. A mismatched pair fails
- * with ClassCastException.
+ * sets up tabs. With any screen and a Photo it sets the wallpaper, decoding the photo no larger
+ * than the device's wallpaper needs. A mismatched pair fails with ClassCastException.
  */
 public final class TabAndWallpaperHandler implements ObservableOnSubscribe, TabLayoutMediator.TabConfigurationStrategy {
     public final BaseActivity2 owner;
@@ -64,16 +67,72 @@
         BaseActivity2 context = this.owner;
         Photo photo = (Photo) data;
         int i = MyCreateActivity.DEFAULT_CODE;
-        // If the URI cannot be opened, the IOException leaves subscribe, and Observable.create
-        // delivers it to the subscriber's error consumer.
-        Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), photo.getContentUri());
         WallpaperManager instance = WallpaperManager.getInstance(context.getApplicationContext());
+        // The launcher's desired size bounds the decode; when it reports none, the screen size
+        // stands in for it.
+        int targetWidth = instance.getDesiredMinimumWidth();
+        int targetHeight = instance.getDesiredMinimumHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            targetWidth = context.getResources().getDisplayMetrics().widthPixels;
+            targetHeight = context.getResources().getDisplayMetrics().heightPixels;
+        }
+        // If the URI cannot be opened or the image cannot be decoded, the IOException leaves
+        // subscribe before the wallpaper is touched, and Observable.create delivers it to the
+        // subscriber's error consumer.
+        Bitmap bitmap = decodeForWallpaper(context.getContentResolver(), photo.getContentUri(), targetWidth, targetHeight);
         // The wallpaper is reset to the system default before the new bitmap is set, so a failing
         // setBitmap leaves the default in place.
         instance.clear();
         instance.setBitmap(bitmap);
+        // setBitmap has written the pixels out, so the decoded copy is released at once.
+        bitmap.recycle();
         // Emits true once and then completes, so subscribers receive exactly one item.
         emitter.onNext(true);
         emitter.onComplete();
     }
+
+    private static Bitmap decodeForWallpaper(ContentResolver resolver, Uri uri, int targetWidth, int targetHeight) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream input = resolver.openInputStream(uri);
+        if (input == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        try {
+            BitmapFactory.decodeStream(input, null, bounds);
+        } finally {
+            input.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Cannot decode " + uri);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        input = resolver.openInputStream(uri);
+        if (input == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+        if (bitmap == null) {
+            throw new IOException("Cannot decode " + uri);
+        }
+        return bitmap;
+    }
+
+    // Largest power of two that still leaves both sides at or above the target.
+    static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
